Describing a live-list query takes too much assembly. The filters, the sort keys and the pager each have to be created empty, filled one setter at a time and attached to the query, and sort keys also need a list built by hand. Asking for another page means changing the pager inside a query that may still be in use. It should be possible to state filters, ordering and page in one expression, and to get a query for the next or any given page while the earlier query keeps its page. Asking for another page without a pager should fail clearly. Existing callers and the request's content must stay unchanged.

The class describes a query for live items in three parts: a `Condition` with the filter values, a list of `OrderBys`, and a `Pager`. The outer class has one field for each and no constructor that fills them. Its own comment says every part is null until its setter runs. So a caller first makes an empty query, then makes each part, fills it, and attaches it.

This is how the callers work today. Both `LiveActivity` and `LiveFragment` create a `LiveList`, a `Pager` and a `Condition`, and then hand the last two over through `setPager` and `setCondition`. The same wiring stands in two places, and a forgotten setter gives a query with a null part and no sign that anything is wrong. Sorting is more awkward still, because the caller needs an `OrderBys` object per column and a list to put them in before anything can be attached.

The second weakness is paging, which is the thing a list query is made for. The comment states that the getters return the same objects the query holds, so going to page 2 through `getPager()` changes the query itself. `MostlyService.getLiveList` takes the `LiveList` as its body and returns an `Observable`. If that body is turned into a request only on subscription, which is probably so, a query altered between building and sending asks for the wrong page. I want moving to another page to leave the earlier query's page alone.

For the assembly I give the parts constructors that take their values: `Pager(int page, int pageSize)`, `OrderBys(String column, boolean asc)` and `LiveList(Condition condition, Pager pager)`. `Condition` has four independent filters, three of them `long`, so a four-argument constructor would make it easy to swap an area id with a major id unnoticed. There I prefer chainable methods such as `withKeyword` and `withMajorId`, each of which names the filter it sets. A filter nobody names keeps its starting value of 0 or null, as the class comment already describes.

I consider making the existing setters return `this` instead. Source callers would compile, but code compiled against the void signatures would not link, and any tool that looks for conventional setters could stop recognising them. Separate methods avoid that risk. A distinct builder class is another option, but it would repeat every field of three small mutable holders for little gain.

`LiveList` and `OrderBys` have no declared constructor in the present code, so the compiler supplies an empty one. Once I declare a constructor with arguments, that implicit one disappears. I therefore have to declare the empty constructors explicitly, or `new LiveList()` in both callers stops compiling. A JSON library that reads `OrderBys` probably benefits from the empty constructor as well. `Pager` already declares its empty constructor, so it only gains the second one.

Ordering goes through `orderBy(column, asc)` on the query, which puts a key after those already present and returns the query. The obvious implementation is to add to the held list, creating it when null. I do not want that, because a caller may have supplied a fixed-size or read-only list, and adding to it would throw. Even with a growable list, the caller's own list would change behind its back. So the method copies the present keys into a new `ArrayList`, adds the new key and stores that list.

The copying also matters for paging. `atPage(int page)` creates a new `LiveList` with the same `Condition` and the same list of sort keys, but with a fresh `Pager` that takes the requested page and the old page size. Because `orderBy` replaces the list rather than extending it, a sort key added later to one of the two queries does not turn up in the other. The `Condition` is truly shared, so a filter changed afterwards shows in both. For pages of one result that is tolerable, since the filters ought to agree anyway, but it has to be said in the comment.

`nextPage()` is `atPage` with the current page plus one. I deliberately offer nothing called a first page, because nothing in this class says whether numbering begins at 0 or 1. A caller that refreshes the list knows its own starting number and can pass it to `atPage`. Guessing here would put a server convention into a plain holder.

A query may still have no pager, since the empty constructor leaves it null and the two-argument one accepts null. Moving such a query has no sensible meaning, because there is neither a current page nor a page size to carry over. Both paging methods read the pager through one private check that throws an `IllegalStateException` with the text "No pager set". Making up a page size would hide the mistake and send a request nobody asked for.

Take a search for the keyword "yoga" with live status 2, page 1 and page size 20, newest first on a column called "startTime". At present that is four objects and a list, and reading the pager for page 2 means setting 2 on the only pager there is, after which the original query also reports 2. With the new methods, `new LiveList(new LiveList.Condition().withKeyword("yoga").withLiveStatus(2), new LiveList.Pager(1, 20)).orderBy("startTime", false)` states the same query. Calling `nextPage()` on it gives a query whose pager reads page 2 and size 20, while the first one still reads page 1.

A second example is a query with no sort keys, where the list is null. One call of `orderBy("startTime", false)` leaves a list with one key whose `asc` is false. A further `orderBy("id", true)` leaves two keys, with "startTime" first. A query on which `orderBy` is never called keeps its null list, and a page taken from it has a null list too, so no empty list slips into the request.

The content of the request has to stay as it is. I add no field to any of the four classes, so a converter that works from fields has the same names to write. None of the new public methods begins with `get`, `is` or `set`, so one that works from accessors should not pick up an extra property either. Two comments need attention beyond the new methods: the opening one, which ties each part to its setter, and the one on `OrderBys`, which says `asc` is false until `setAsc(true)` is called. Both become untrue once constructors can supply the values.

A test should pin down that `nextPage()` raises the page by one, keeps the page size, and leaves the source query's page untouched. It should check that `orderBy` keeps the order of calls, works after a read-only list has been set, and does not alter a query from which the current one was taken. It should also cover the exception for a missing pager in both `atPage` and `nextPage`. Finally, serialising a query built the old way and the same query built in one expression should give the same text, which protects the server's side of the agreement.

@@ -1,11 +1,14 @@
 /*
  * Describes a live-list query in three parts. A Condition holds the filter values, a list of
  * OrderBys gives sort columns and directions, and a Pager gives page and page size. The outer
- * class only holds references to these parts, each null until its setter runs. The getters return
- * those same objects, so a change made through them shows in this query.
+ * class holds references to these parts, each null until a constructor, its setter or, for the
+ * sort keys, orderBy fills it. The getters return those same objects, so a change made through
+ * them shows in this query. A query made by atPage or nextPage has a Pager of its own but shares
+ * the Condition, so a filter changed later shows in both.
  */
 package com.brivilio.mycs.entity.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +20,29 @@
     private List<OrderBys> orderBys;
     private Pager pager;
 
-    /**
-     * One sort key. column starts null and asc starts false until setAsc(true) is called.
+    public LiveList() {
+    }
+
+    public LiveList(Condition condition, Pager pager) {
+        this.condition = condition;
+        this.pager = pager;
+    }
+
+    /**
+     * One sort key. With the empty constructor column starts null and asc starts false.
      */
     public static class OrderBys {
         private boolean asc;
         private String column;
 
+        public OrderBys() {
+        }
+
+        public OrderBys(String column, boolean asc) {
+            this.column = column;
+            this.asc = asc;
+        }
+
         public String getColumn() {
             return this.column;
         }
@@ -48,6 +67,11 @@
         public Pager() {
         }
 
+        public Pager(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
         public int getPage() {
             return this.page;
         }
@@ -67,7 +91,8 @@
 
     /**
      * Filter values. The two ids and liveStatus are long and start at 0, and keyword starts null,
-     * so an unset filter reads as 0 or null rather than being absent.
+     * so an unset filter reads as 0 or null rather than being absent. Each with method sets one
+     * filter and returns this Condition, so several can be chained.
      */
     public static class Condition {
         private long areaId;
@@ -109,6 +134,26 @@
         public void setMajorId(long majorId) {
             this.majorId = majorId;
         }
+
+        public Condition withAreaId(long areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public Condition withKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Condition withLiveStatus(long liveStatus) {
+            this.liveStatus = liveStatus;
+            return this;
+        }
+
+        public Condition withMajorId(long majorId) {
+            this.majorId = majorId;
+            return this;
+        }
     }
 
     public Condition getCondition() {
@@ -123,6 +168,20 @@
         return this.pager;
     }
 
+    /**
+     * Adds a sort key after those already there and returns this query. The keys go into a new
+     * list, so a list passed in earlier or shared with another page's query is not changed.
+     */
+    public LiveList orderBy(String column, boolean asc) {
+        List<OrderBys> keys = new ArrayList<>();
+        if (this.orderBys != null) {
+            keys.addAll(this.orderBys);
+        }
+        keys.add(new OrderBys(column, asc));
+        this.orderBys = keys;
+        return this;
+    }
+
     public void setCondition(Condition condition) {
         this.condition = condition;
     }
@@ -134,4 +193,25 @@
     public void setPager(Pager pager) {
         this.pager = pager;
     }
+
+    /**
+     * Returns a new query for the given page with the same filters, sort keys and page size. This
+     * query keeps its own page. The caller has to know which number the first page has.
+     */
+    public LiveList atPage(int page) {
+        LiveList other = new LiveList(this.condition, new Pager(page, requirePager().getPageSize()));
+        other.orderBys = this.orderBys;
+        return other;
+    }
+
+    public LiveList nextPage() {
+        return atPage(requirePager().getPage() + 1);
+    }
+
+    private Pager requirePager() {
+        if (this.pager == null) {
+            throw new IllegalStateException("No pager set");
+        }
+        return this.pager;
+    }
 }
